An API host configured with an explicit "https://" prefix, or a dotless host with a port, yields a broken metrics URL, although a plain "http://" host works. Both forms should lead to the matching metrics frontend over https, while hosts that work today keep their URLs.

getMetricsBaseUrl returns an "http://" value untouched and treats everything else as a bare host name. It splits the string at the dots, appends "-frontend" to the first piece and puts "https://" in front. That first piece is the first host label only when the string has no scheme and the label ends at a dot or at the end of the string. With an "https://" prefix, the scheme becomes part of the piece and is then added a second time. With a dotless host and a port, the piece includes the port, so the suffix lands after the port number.

For example, "https://api.example.com" gives "https://https://api-frontend.example.com" today, which does not point to the intended host. "backend:8443" gives "https://backend:8443-frontend", whose port is not a number. With the change they give "https://api-frontend.example.com" and "https://backend-frontend:8443". In onConfigUpdated, a string that toHttpUrl rejects never reaches the baseUrl field, so the metrics client probably stays on its previous host.

I could strip the scheme and keep the split, but the port case would stay broken, because both faults come from misjudging where the first label starts and ends. So I remove an optional "https://" and look for the first dot, colon or slash. If there is none, the label is the whole string. Including the slash lets a dotless host with a trailing "/" work as well. Parsing with toHttpUrl first is less attractive, since a bare host has no scheme and would need one added anyway.

Bare dotted hosts must not change: "api.example.com" still gives "https://api-frontend.example.com", and a port after a dotted host stays at the end. The "http://" branch stays first. The prefix match is case-sensitive, like the existing "http://" check. The signature of getMetricsBaseUrl and the constructor that SDKModule calls stay as they are. The comment in onConfigUpdated has to mention the accepted prefix. A test should pin down these inputs, plus a dotless host without a port and an "http://" host. Whether the main API URL also accepts an "https://" prefix still has to be checked.

@@ -20,16 +20,19 @@
     companion object {
         val TAG: String = RetrofitMetricsManager::class.java.simpleName
 
-        // Prefixes the first host label with "-frontend" and builds an https URL. A plain
-        // "http://" host (a local backend) serves the metrics paths itself and is used as given.
-        fun getMetricsBaseUrl(apiBaseUrl: String): String =
-            if (apiBaseUrl.startsWith("http://")) apiBaseUrl
-            else with(apiBaseUrl.split('.').toMutableList()) {
-                this[0] = this[0] + "-frontend"
-                // No path is added, so the URL's path is "/" and passes Retrofit's trailing-slash
-                // check.
-                joinToString(separator = ".", prefix = "https://")
-            }
+        // Appends "-frontend" to the first host label and builds an https URL. The host may be
+        // given with or without "https://". A plain "http://" host (a local backend) serves the
+        // metrics paths itself and is used as given.
+        fun getMetricsBaseUrl(apiBaseUrl: String): String {
+            if (apiBaseUrl.startsWith("http://")) return apiBaseUrl
+            val host = apiBaseUrl.removePrefix("https://")
+            // The first label ends at a dot or, in a host without dots, at the port or path.
+            val separatorIndex = host.indexOfAny(charArrayOf('.', ':', '/'))
+            val labelEnd = if (separatorIndex < 0) host.length else separatorIndex
+            // No path is added, so the path of a plain host is "/" and passes Retrofit's
+            // trailing-slash check.
+            return "https://" + host.substring(0, labelEnd) + "-frontend" + host.substring(labelEnd)
+        }
     }
 
     val retrofit: Retrofit =
@@ -53,8 +56,9 @@
             // baseUrl
             val hostNameField: Field = Retrofit::class.java.getDeclaredField("baseUrl")
             hostNameField.isAccessible = true
-            // Only the host name is taken from the config. Unlike the main API URL, the scheme is
-            // https unless the host is given as a plain "http://" one.
+            // Only the host name is taken from the config, with or without an "https://" prefix.
+            // Unlike the main API URL, the scheme is https unless the host is given as a plain
+            // "http://" one.
             val newUrl: HttpUrl = getMetricsBaseUrl(config.apiHostName).toHttpUrl()
             hostNameField.set(retrofit, newUrl)
             // serviceMethodCache
